After a first sync, the flush of delayed messages raises a notification for every buffered message that passes the filters, so a busy account can flood the tray. Let the app cap how many each flush shows, favouring the newest, with no cap by default.

The flush loop walks notNotificationList, asks needShowNotification about each node's message, and creates and shows a notification for every one that passes. Nothing bounds that number. The application switches the first-sync delay on at setup, so this path is in use. The list probably holds one node per conversation, so a user returning after a long absence would get one alert per active conversation in a single burst. Which of those alerts matter most is also left to whatever order the list happens to have.

I want an integer option on the manager, next to the existing delay setter, where zero or less means unlimited and zero is the default. Simply truncating the list would be shorter, but it would keep arbitrary nodes and would count messages the filters then reject. So when a limit is set I sort by getSortKey descending, and I count only messages that needShowNotification accepts. I take a higher sort key to mean a newer message, and that it is a long is still to be checked. Truncating after filtering would need a second list, while a counter with an early break does the same job and skips filter calls that no longer matter.

Suppose the list holds sort keys 10, 30 and 20 and every message passes. Today all three are shown, in that order. With a limit of 2, 30 and 20 are shown and 10 is not. If the filters reject 30, the limit still yields two alerts, 20 and 10. With the default of 0 there is no sort and no break, so all three are shown in list order as now.

The limit applies to each flush separately, and whatever exceeds it gets no notification from that flush; the setter's comment has to say so. The flush probably runs on a background thread at times, so the field is volatile, and I read it once per flush so that the sort and the break agree. Tests should pin down the default order and count, the newest-first choice under a limit, a rejected message not using up a slot, and a limit larger than the list.

@@ -25,6 +25,8 @@
 import com.taobao.message.ripple.datasource.dataobject.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,17 @@
      */
     public void setDelayFirstSyncNotification(boolean delayFirstSyncNotification) {
         this.delayFirstSyncNotification = delayFirstSyncNotification;
+    }
+
+    // 延迟的同步消息每次集中展示时最多触发的Notification数量；小于等于0时不限制
+    private volatile int maxDelayedNotificationCount = 0;
+
+    /**
+     * Applies to each flush of delayed sync messages separately: the newest messages that pass the
+     * filters are shown first, and those beyond the limit get no notification.
+     */
+    public void setMaxDelayedNotificationCount(int maxDelayedNotificationCount) {
+        this.maxDelayedNotificationCount = maxDelayedNotificationCount;
     }
 
     private MessageNotificationManager() {
@@ -330,9 +343,23 @@
 
                 if (!notNotificationList.isEmpty()) {
                     MessageLog.i(TAG, "messageFromSync, show notification, size: ", notNotificationList.size());
+                    int maxCount = maxDelayedNotificationCount;
+                    if (maxCount > 0) {
+                        Collections.sort(notNotificationList, new Comparator<ContentNode>() {
+                            @Override
+                            public int compare(ContentNode left, ContentNode right) {
+                                return Long.compare(right.getSortKey(), left.getSortKey());
+                            }
+                        });
+                    }
+                    int shownCount = 0;
                     for (ContentNode node : notNotificationList) {
+                        if (maxCount > 0 && shownCount >= maxCount) {
+                            break;
+                        }
                         Message message = (Message) node.getEntityData();
                         if (needShowNotification(message)) {
+                            shownCount++;
                             //创建Push消息
                             MessageNotificationFactory
                                     .createNotification(node.getParentCode(), message, identifier)
